The envelope is generic in its payload type, but its data field is typed as a plain Object. Every reader has to cast it by hand. A missing payload also surfaces later as a bare null, with nothing to say which code and message came with it. Callers need a typed way to read the payload, and a way to demand one that fails clearly, reporting the code and message, when it is absent.

ApiEnvelope is declared with a type parameter T, but the public field data is an Object. So the parameter tells a Java reader nothing. The tests read the payload as `(AuthData) answer.data`, and each consumer has to repeat that cast. On the Kotlin side, ApiClient.call turns an ApiEnvelope<T> into a T, so code there also has to go from Object back to T somewhere. When the payload is null, the cast quietly passes null through. The failure then shows up later, away from the envelope, and by then nobody knows what code and msg the response carried.

I want two accessors on the class itself. The first, payload(), returns data as T, or null when there is none. It is an unchecked cast that sits in one place instead of at every call site. The second, requireData(), returns data as T but throws an IllegalStateException when data is null. Its message carries code and msg, so an empty payload can be told apart from a server-side error. I considered retyping the field itself to T. That would change a public member that Java and Kotlin callers already touch, and the field is assigned from an Object argument anyway. Leaving the field as it is and adding methods keeps every current read and construction compiling and behaving as today.

The cast in payload() is only as sound as the serializer that filled the envelope. If an envelope was decoded with a serializer for some other type, the ClassCastException moves to the caller's assignment, which is the same place it happens with the hand-written cast now. I note that in the Javadoc rather than trying to check it at run time. The class has no Class token for T, only the payload serializer held by its $serializer. requireData() treats only null as absent. Any non-null value, including an empty object, is returned. Both methods use @SuppressWarnings("unchecked"), because the cast to T cannot be checked. I also add a short comment on the data field pointing readers to the two accessors.

Two examples. An envelope with code 0, msg "" and an AuthData as data gives the same object from payload(), from requireData() and from the old cast. An envelope with code 401, msg "session expired" and data null gives null from the old cast and from payload(). requireData() throws IllegalStateException with "ApiEnvelope has no data (code=401, msg=session expired)".

A test should build both envelopes above and pin down three things. payload() and requireData() return the same instance as data. payload() returns null on the empty one. requireData() throws with that exact message. equals, hashCode, toString and the serializer are untouched, so the existing wire tests should still hold unchanged.

@@ -41,6 +41,10 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final int code;
+    /**
+     * Decoded payload, or null when there is none. Read it through payload() or requireData() to
+     * get it as T without a cast at the call site.
+     */
     public final Object data;
     public final String msg;
 
@@ -169,6 +173,28 @@
         }
     }
 
+    /**
+     * Returns the payload as T, or null when the envelope carries none. The cast only holds when
+     * the envelope was decoded or built with a payload of type T.
+     */
+    @SuppressWarnings("unchecked")
+    public final T payload() {
+        return (T) this.data;
+    }
+
+    /**
+     * Returns the payload as T and fails when it is absent. The message names code and msg so a
+     * missing payload can be told apart from a server-side error.
+     */
+    @SuppressWarnings("unchecked")
+    public final T requireData() {
+        Object t = this.data;
+        if (t == null) {
+            throw new IllegalStateException("ApiEnvelope has no data (code=" + this.code + ", msg=" + this.msg + ")");
+        }
+        return (T) t;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
